The new-event form makes people type the event date by hand into a plain text field. Nothing guides what they enter, so the same day can arrive as "14/3", "March 14th" or "next friday", and a typo is only caught if the field is left blank. The date field should instead open a calendar picker when tapped. Reopening it should start on the date already chosen, or on today if none is chosen. Every submitted event then carries a date in one consistent format.

Today the date is a free-text EditText. The add button reads eventDateEt, trims it and checks only that it is not the empty string. Whatever survives that check goes straight into AddEventTask as strings[2] and is posted as event_date. The "Must enter event date" message catches a missing date but nothing else. Anything the user types, in any layout or language, is accepted and sent.

That is the gap. A date is the one field on this form with an obvious structure, and the form is the only place that shapes it. The backend and whatever lists events later probably have to cope with whatever text arrives. Giving the field a picker fixes it at the source, and it is also easier than typing on a phone keyboard.

The approach I take makes the date field open a DatePickerDialog when tapped. The picked day is written back as text using a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits do not depend on the device locale. I keep the pattern in a constant next to the other fields, because the same format both writes the field and parses it back.

The field becomes non-focusable. With a focusable EditText, the first tap only moves focus and raises the keyboard without firing onClick, and the user could still type around the picker. Calling setFocusable(false) makes every tap open the dialog and leaves picking as the only way to fill the field. setText still works on it, so clearing the fields after success and any code that fills the field directly keep working.

I considered the other option the code suggests. I could leave typing alone and add a format check to the existing validation chain in onClick, with a new dialog message. That still makes users type a date in a pattern they have to guess, and it only reports mistakes after the fact. The picker removes the mistake instead. Because of that, the validation chain stays exactly as it is. The empty check for the date still matters, because the user can cancel the picker or never open it, and then "Must enter event date" appears as before. The order of the checks, their messages and the arguments handed to AddEventTask do not change.

Reopening the dialog should not jump back to today after a date has been chosen. The new method starts from Calendar.getInstance(), and if the trimmed field text is non-empty it parses it with the same format and moves the calendar to that day. A ParseException can only happen if something other than the picker put text there. It is logged in the same "X Exception" / "... Message :" style the file already uses in onPostExecute, and the dialog falls back to today. After a successful add, onPostExecute empties the field, so the next event's picker opens on today again.

Two examples show the difference. Now, typing "next friday" posts event_date = "next friday", and typing "14/3" posts "14/3". With the change, picking 14 March 2025 in the dialog sets the field to "2025-03-14", which is what gets trimmed and posted. The month arrives from onDateSet zero-based, as 2 for March, and passing it to Calendar.set before formatting takes care of that offset. Tapping the field again opens the dialog on 14 March 2025, not on today.

The changes are imports for DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale, the format constant, the focus and click wiring next to the other findViewById calls, and the picker method placed after onCreateView. AddEventTask, the endpoint and the posted parameter names stay untouched. A test should tap eventDateEt and check that a DatePickerDialog is showing. It should set a date through the dialog and assert the field reads, for example, "2025-03-14". It should reopen the dialog and check the picker shows that same year, month and day. It should also confirm that leaving the field empty still produces "Must enter event date".

@@ -7,6 +7,7 @@
  */
 package com.fenrino.tipspinzowner;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,9 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adds an event of the user's own; it then shows in My Events.
@@ -30,6 +37,8 @@
     Button addEventBtn;
     ProgressDialog pd;
     String userType = "";
+    // Format the date picker writes into eventDateEt and reads back when it is reopened.
+    static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         eventDateEt = (EditText) rootView.findViewById(R.id.eventDateEt);
         eventDescEt = (EditText) rootView.findViewById(R.id.eventDescEt);
         addEventBtn = (Button) rootView.findViewById(R.id.addEventBtn);
+
+        // The date comes only from the picker so it always has one format; the field takes no typing.
+        eventDateEt.setFocusable(false);
+        eventDateEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         addEventBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +90,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens a date picker on the date already in eventDateEt, or on today when the field is empty
+     * or holds something else, and writes the chosen date back in EVENT_DATE_FORMAT.
+     */
+    void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        String current = eventDateEt.getText().toString().trim();
+        if (!current.equals("")) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                Log.e("Date Exception", "showDatePicker Message : " + e.getMessage());
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                eventDateEt.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
